Saving a schedule whose reminder moment is already in the past sets the alarm at that past moment anyway. A one-off entry then fires straight after saving. A brand-new entry left at the default time with an on-time reminder is a plain case, because its start is already behind the clock. A repeating entry dated in the past fires at once and then counts its intervals from that old date. Instead, repeating reminders should first go off at their next real occurrence. A one-off reminder that has passed should get no alarm, any earlier alarm for an edited entry should be cleared, and the user should be told the reminder will not fire.

Today setClock takes the event time from CalendarUtils.remindTimeCalculator(years, months, days, mHour, mMinute) and subtracts remindid minutes. It hands that value straight to the AlarmManager. When t is 0 on API 19 and above it uses setWindow with a zero-length window. Every repeating case uses setRepeating with interval t. Nothing checks whether Time is still ahead of the current clock.

The AlarmManager treats a trigger time in the past as due now. A one-off entry whose reminder moment has passed is therefore delivered to RepeatingAlarm almost as soon as the sure button is tapped. A repeating entry also fires immediately. Its later firings are counted from the stale start in fixed steps of t, not from the calendar dates the user meant. This is most likely to happen when a user opens an old entry from the info screen and changes only its text or reminder. It also happens when the date picker is set backwards.

The default new entry is the most telling case. initViews builds years through mMinute from Solar.fromDate(new Date()), which keeps the minute but drops the seconds. With an on-time reminder (remindId 0), the trigger is the start of the current minute. By the time the user has typed something and tapped save, that moment is a few seconds or more in the past. The alarm goes off right away and reminds the user of an event they are looking at.

I want setClock to decide the first trigger before scheduling. If the computed moment is still ahead, nothing changes. If it has passed and redoid is 0, there is no later occurrence, so no alarm should be scheduled. If it has passed and the entry repeats, the first trigger should move to the next occurrence that lies in the future. The rule stays the one the user picked: the same day next year, the same day of a later month, seven days at a time for weekly, one day at a time for daily.

I put the stepping in a small helper next to setClock. It returns the next future trigger, or -1 when a one-off has passed. setClock turns that into a boolean result. Add and Cover are the only places that know whether a toast makes sense, so they use the result to warn the user with ToastUtils.showShortToast, as the file already does for empty content.

I considered stepping with the t interval that setClock already computes. That is wrong for months and years: 30 days and 365 days slide away from the picked day. Calendar.add on YEAR, MONTH and DAY_OF_MONTH keeps the wall-clock time and respects month lengths.

I also considered adding to one Calendar again and again. That has a subtle flaw for months. Adding one month to January 31 clamps to February 28 or 29, and every later step then sticks to the 28th or 29th. So each candidate is built from a fresh clone of the base, adding amount times steps in one go. A January 31 entry then lands on March 31, not March 29.

Yearly entries on February 29 clamp to February 28 in common years, and that is acceptable. Weekly uses DAY_OF_MONTH with an amount of 7, so a DST change between the base and the target does not shift the hour. Daily entries dated years back would need thousands of iterations from zero. For the two day-based rules I start from the whole number of periods already elapsed, minus one to leave room for a DST hour, floored at zero. The loop then only steps once or twice.

The comparison is strictly greater than now, so a trigger equal to the current millisecond counts as passed. That keeps the default-entry case out of the immediate-fire path. The first trigger is the only thing that improves. After the first firing, setRepeating still repeats with the fixed t from the interval table, so monthly and yearly alarms will keep drifting by the existing 30- and 365-day approximations. That is a separate matter, and the interval comment stays accurate.

Cover needs more than a toast. It calls setClock with the stored clockId, and the PendingIntent uses FLAG_UPDATE_CURRENT under that request code. If the user moves a one-off entry into the past, the alarm from its previous save is still scheduled at the old moment. Simply not scheduling would leave it in place. So when the helper reports -1, setClock cancels with the sender it has just built. That sender has the same class, action and request code, which is the same match cancleAlarm relies on. The entry then ends with no alarm at all.

In Add the random newClockId has no alarm yet, so the cancel is harmless there. The calendar event calls are not touched. The system calendar handles its own reminders and recurrence, and deleting or adding events does not depend on the alarm.

Take a monthly entry on January 31 2023 at 09:00 with an on-time reminder, saved on March 10 2024. Today setRepeating receives the 2023 timestamp and fires immediately, then every 30 days from that moment. Under the new lines, thirteen months gives February 29 2024, which is before March 10. Fourteen months from the base gives March 31 2024 at 09:00, which becomes the first trigger.

For a one-off entry at 09:05 with remindId 0, saved at 09:05:30, Time is 09:05:00. Today setWindow fires it at once. Under the new lines no alarm is set, setClock returns false, and the user sees the notice that the reminder will not fire. With a 5-minute reminder on a 09:30 event, the trigger is 09:25. That is in the future, so it passes through unchanged and setWindow receives the same value as before.

A test should pin down the helper with a fixed clock. A future trigger comes back unchanged for every redoid. A past one-off gives -1. A daily entry from yesterday 08:00, checked at 10:00 today, gives tomorrow 08:00. A weekly entry moves by whole weeks. A January 31 monthly entry never settles on an earlier day than its month allows. It should also check that Cover leaves no pending alarm for a one-off moved into the past. The header comment and the comments inside setClock should describe the new first-trigger behaviour, and the javadoc should state what the boolean result means.

@@ -6,7 +6,9 @@
  * dialog and the repeat dialog each write into shared fields (years through mMinute, solardate,
  * remindId, redoId). Add or Cover reads those fields when the save button is tapped. Each saves
  * the row, builds an iCalendar recurrence rule from redoId, hands the event to CalendarUtils, and
- * schedules an AlarmManager broadcast keyed by the clock id through setClock.
+ * schedules an AlarmManager broadcast keyed by the clock id through setClock. The first trigger is
+ * the next reminder moment that still lies ahead; a one-off reminder whose moment has passed gets
+ * no alarm, and the user is told it will not fire.
  */
 package com.ralravel.calendar.ui.activitys.calendar.schedule;
 
@@ -310,7 +312,10 @@
             }
             // The alarm carries the same random id stored as clockid, so Cover and
             // ScheduleInfoActivity can cancel it later.
-            setClock(newClockId, remindId, redoId, etContent.getText().toString().trim(), solardate);
+            if (!setClock(newClockId, remindId, redoId, etContent.getText().toString().trim(), solardate)) {
+                // A one-off reminder whose moment has already passed is saved without an alarm.
+                ToastUtils.showShortToast("提醒时间已过，将不会提醒");
+            }
         }
     }
     /**
@@ -366,7 +371,10 @@
             }
             // The label text is passed as the alarm's date extra; it matches solardate because
             // both are updated together.
-            setClock(clockId, remindId, redoId, etContent.getText().toString().trim(), tvDate.getText().toString().trim());
+            if (!setClock(clockId, remindId, redoId, etContent.getText().toString().trim(), tvDate.getText().toString().trim())) {
+                // The alarm from the previous save has been cancelled by setClock.
+                ToastUtils.showShortToast("提醒时间已过，将不会提醒");
+            }
         } else {
             // Turning the reminder off cancels the alarm with the same id and removes the old
             // calendar event.
@@ -438,11 +446,13 @@
      * @param redoid     重复规则
      * @param title      标题
      * @param timeString 日期
+     * @return false when a one-off reminder has already passed, so no alarm is scheduled
      */
     @SuppressLint("ShortAlarm")
-    private void setClock(int clockId, int remindid, int redoid, String title, String timeString) {
+    private boolean setClock(int clockId, int remindid, int redoid, String title, String timeString) {
         // Schedules a wake-up broadcast to RepeatingAlarm at the event time minus remindid
-        // minutes, repeating by redoid; the time comes from the years through mMinute fields, and
+        // minutes, moved forward to the next occurrence by redoid if that moment has passed, and
+        // repeating by redoid; the time comes from the years through mMinute fields, and
         // timeString is only passed along as the "date" extra.
         Intent intent = new Intent(this, RepeatingAlarm.class);
         intent.putExtra("title", title);
@@ -469,6 +479,15 @@
         long Time = CalendarUtils.remindTimeCalculator(years, months, days, mHour, mMinute);
         // A 15-minute reminder moves the trigger 900,000 ms earlier; 0 fires at the start time.
         Time = Time - remindid * 60 * 1000;
+        // A trigger in the past would fire at once, so the first trigger is moved to the next
+        // future occurrence of the repeat rule.
+        Time = nextTriggerTime(Time, redoid);
+        if (Time == -1) {
+            // An edited entry may still hold an alarm at its old moment under this id; the sender
+            // matches it, so cancelling leaves the entry without any alarm.
+            am.cancel(sender);
+            return false;
+        }
         // A one-off alarm (t == 0) uses setWindow with a zero-length window on API 19 and above;
         // every repeating case uses setRepeating with interval t.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && t == 0) {
@@ -476,6 +495,55 @@
         } else {
             am.setRepeating(AlarmManager.RTC_WAKEUP, Time, t, sender);
         }
+        return true;
+    }
+
+    /**
+     * Returns triggerAt if it is still in the future. Otherwise a repeating reminder is moved by
+     * whole years, months, weeks or days (by redoid) to its next future occurrence, keeping the
+     * wall-clock time, and a one-off reminder (redoid 0) gives -1.
+     */
+    private long nextTriggerTime(long triggerAt, int redoid) {
+        long now = System.currentTimeMillis();
+        if (triggerAt > now) {
+            return triggerAt;
+        }
+        if (redoid == 0) {
+            return -1;
+        }
+        int field;
+        int amount;
+        if (redoid == 1) {
+            field = Calendar.YEAR;
+            amount = 1;
+        } else if (redoid == 2) {
+            field = Calendar.MONTH;
+            amount = 1;
+        } else if (redoid == 3) {
+            field = Calendar.DAY_OF_MONTH;
+            amount = 7;
+        } else {
+            field = Calendar.DAY_OF_MONTH;
+            amount = 1;
+        }
+        Calendar base = Calendar.getInstance();
+        base.setTimeInMillis(triggerAt);
+        int steps = 0;
+        if (field == Calendar.DAY_OF_MONTH) {
+            // Skips the periods already elapsed; one less leaves room for a daylight-saving hour.
+            long period = amount * 24L * 60 * 60 * 1000;
+            steps = (int) Math.max(0, (now - triggerAt) / period - 1);
+        }
+        // Each candidate is built from the base so a day such as the 31st is not clamped for good
+        // by one short month.
+        Calendar next = (Calendar) base.clone();
+        next.add(field, amount * steps);
+        while (next.getTimeInMillis() <= now) {
+            steps++;
+            next = (Calendar) base.clone();
+            next.add(field, amount * steps);
+        }
+        return next.getTimeInMillis();
     }
 
     @Override
